When the main view model is cleared on a healthy web connection, cleanup depends entirely on the server answering the session-close request. If no answer comes, or the connection fails first, the observers stay registered and the connection and broadcast stay open.

Closing should always finish: on the answer, on a connection error, or after ten seconds at most. Each view model should clean up only the connection it was created with. Giving up must not close a connection that a newer view model is using, and clearing an older one must not cut the newer one off from menu visibility updates.

The weak spot is in onCleared. For a WebDataSource without a recorded error it empties the queue, calls closeSession and then does nothing more. Removing the observers and closing the connection and the broadcast is left to onCloseSession, which runs only when a response arrives. Every other connection is torn down on the spot, so only the healthy web case can be left half closed.

Two ordinary situations lead there. The server may never answer, in which case no code runs the teardown. Or the connection may break just after the request goes out: onError then sets mIsConnectionError, but onCleared has already read that flag and will not look again. In both cases mStateObserver and mConnectionObserver stay registered, and since they are inner objects they keep the cleared view model reachable, along with the observer it was given.

A second problem sits in the same place and matters more once teardown can be delayed. The thread started by onCloseSession works on the static sObbeMex at the moment it runs, not on the connection its own view model registered with. If a newer view model has replaced the static by then, the old observers are removed from the wrong object and the wrong connection is closed. I therefore want each instance to keep its own reference to the connection and the interface, taken in the constructor, and to use those for closing. The statics stay, because the models and repositories fetch the connection and interface through the static getters.

For the waiting I choose a CountDownLatch and one closing thread. onCleared creates the latch, sends the request as it does now and starts a thread that waits on it. A response or an error counts the latch down, and otherwise the wait runs out. Whatever ends the wait, the same thread performs the teardown once. That avoids three callers racing to close the same connection and needs no separate guard against running it twice.

The obvious alternative is a delayed message on mHandler. I decide against it because the response path deliberately moves the teardown to a new thread, probably because closing can block or because observers should not be removed from inside their own callback. A delayed message would bring that work back to the handler's thread, or need a thread anyway, plus code to cancel it when the answer comes first.

The limit is ten seconds. The class comment gives the same interval for the keepalive, so this stays within a scale the connection already works with, and it leaves a slow mobile network a fair chance to deliver the answer. A much shorter limit would cut off sessions that close properly today, only slowly. An answer that takes longer than ten seconds no longer decides when the connection closes, and I accept that as the price of having a bound.

Take a web connection with no error, cleared at time zero, whose server never replies. Under the present lines closeSession is called and both observers are still registered a minute later, with the connection still open. Under the new lines the wait ends after 10000 milliseconds, mIsCloseConfirmed is still false, no newer view model holds the connection, and tearDown(true) removes both observers and closes the connection and the broadcast.

Now let the answer come after 300 milliseconds. Today onCloseSession starts a thread and the teardown happens then. In the new form onCloseSession sets mIsCloseConfirmed and releases the latch, so the teardown also happens at about 300 milliseconds, still off the callback's thread. If onError fires at two seconds instead, today's code only records it and tells the observer, while the new code releases the latch and cleans up at about two seconds.

A response can also arrive when the view model has not been cleared, if something else closes the session. The present code tears down in that case too, and I keep that: with no latch in place, onCloseSession starts a thread that calls tearDown(true). The field holding the latch is volatile because it is set in onCleared and read from whatever thread delivers the callbacks. It is also set before closeSession is called, so even an immediate answer finds it.

The delicate case is a newer view model built on the same connection object while the old one is still waiting. ConnectionInstance probably hands out a shared connection, though that still has to be checked. Closing it on a mere timeout would break the new screen ten seconds after it opens. So when no answer has come, I compare the current instance's connection with my own, and if they are the same object I remove only my observers. A confirmed close still closes the connection, as it does now. A small window remains if a new view model is built between that comparison and the close, but locking the constructor against it seems out of proportion.

That comparison relies on sInstance pointing at the newest view model, and onCleared currently sets it to null without looking. If the new screen is created before the old one is cleared, the old one wipes out the newer reference: the takeover check would miss it, and setMenuVisibility would silently do nothing for the new screen. So I only reset sInstance when it still refers to the instance being cleared. The field also becomes volatile, since the closing thread reads it.

I leave the other cleanup in onCleared alone. Stopping the keepalive, removing the access-denied listener and clearing the home cache happen as before, even when a newer instance exists. The immediate teardown for other data sources, or after an error, also still happens straight away and unconditionally; it simply goes through the shared method and uses the instance's own connection. The two existing teardown sequences remove their two observers in opposite orders, so a single method has to pick one. I take the order of the direct path, and I expect no effect because the observers are registered through separate calls.

An interrupt of the closing thread should not skip the cleanup, so the catch block falls through to the teardown instead of returning. Nothing in the class keeps a reference to that thread, which makes the case unlikely, but falling through is the safe direction. While it waits, the thread keeps the old view model alive, and that now lasts no longer than the limit.

Tests should pin down the three ways a wait can end: an answer, an error and silence, each with exactly one closeConnection and one closeBroadcast and both observers removed. A further case should build a second view model on the same connection before the limit passes and check that silence leaves that connection open. Another should give the second view model a different connection and check that only the first is closed. Last, clearing an older instance after a newer one exists should still let setMenuVisibility reach the newer LiveData. All of this probably needs fakes for the connection and its interface, and the silent cases must wait out the limit or have a way to shorten it.

@@ -3,9 +3,10 @@
  * passes connection state changes, errors and access-denied events to a single Observer through a
  * Handler. The latest instance is also kept statically so that setMenuVisibility can reach its
  * LiveData from any code. A static keepalive thread calls keepalive every 10 seconds until it is
- * stopped. On clear, a web connection without an error is closed through closeSession, whose
- * response then detaches the observers and closes the connection; any other connection is torn
- * down directly.
+ * stopped. On clear, a web connection without an error is closed through closeSession, and a
+ * closing thread detaches the observers and closes the connection once the response arrives, the
+ * connection fails or a time limit passes; any other connection is torn down directly. Each
+ * instance tears down only the connection it was built on.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.main;
 
@@ -24,9 +25,33 @@
 import obbemex.Response;
 import obbemex.ObbeMex;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SharedViewModel extends ViewModel{
 
-    private static SharedViewModel sInstance;
+    /**
+     * The longest wait for the session-close response before the connection is torn down anyway.
+     */
+    private static final long CLOSE_SESSION_TIMEOUT_MS = 10000;
+
+    // Volatile because the closing thread of an older instance reads it.
+    private static volatile SharedViewModel sInstance;
+    /**
+     * The connection and interface this instance was built on; the static fields may already
+     * belong to a newer instance when this one is closing.
+     */
+    private final ObbeMex mObbeMex;
+    private final ConnectionInterface mInterface;
+    /**
+     * Not null once onCleared has asked for the session to be closed; released by the response or
+     * by a connection error.
+     */
+    private volatile CountDownLatch mCloseLatch;
+    /**
+     * Set when the response arrives while the closing thread is waiting for it.
+     */
+    private volatile boolean mIsCloseConfirmed;
     private static ObbeMex sObbeMex;
     private static ConnectionInterface sInterface;
     private ConnectionObserver mConnectionObserver;
@@ -46,6 +71,8 @@
 
         sObbeMex = ConnectionInstance.getConnection();
         sInterface = ConnectionInstance.getInterface();
+        mObbeMex = sObbeMex;
+        mInterface = sInterface;
         sInstance = this;
 
         mIsMenuVisible.setValue(false);
@@ -68,6 +95,10 @@
 
                 mIsConnectionError = true;
 
+                // After an error the session-close response is not worth waiting for.
+                CountDownLatch closeLatch = mCloseLatch;
+                if (closeLatch != null) closeLatch.countDown();
+
                 if (mObserver != null) {
                     mHandler.post(() -> mObserver.onConnectionBroken());
                 }
@@ -79,18 +110,17 @@
             @Override
             public void onCloseSession(Response<Void> response) {
 
-                // After the session-close response, both observers are removed and the connection
-                // and broadcast are closed on a new thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        sObbeMex.removeMessageObserver(mConnectionObserver);
-                        sObbeMex.removeStateObserver(mStateObserver);
-                        sObbeMex.closeConnection();
-                        sObbeMex.closeBroadcast();
-                    }
-                }.start();
+                CountDownLatch closeLatch = mCloseLatch;
+
+                if (closeLatch != null) {
+                    // The closing thread is waiting for this response and does the teardown.
+                    mIsCloseConfirmed = true;
+                    closeLatch.countDown();
+                }
+                else {
+                    // The session was closed before onCleared: tear down now, on a new thread.
+                    new Thread(() -> tearDown(true)).start();
+                }
             }
         };
 
@@ -117,26 +147,63 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing sInstance turns later setMenuVisibility calls into no-ops.
-        sInstance = null;
+        // Clearing sInstance turns later setMenuVisibility calls into no-ops; a newer instance
+        // keeps its place.
+        if (sInstance == this) sInstance = null;
         SharedViewModel.stopKeepAlive();
         AccessDeniedRepeater.removeListener();
 
-        if (sObbeMex != null) {
-            if ((sObbeMex.getDataSource() instanceof WebDataSource) && !mIsConnectionError) {
-
-                sObbeMex.clearQueue();
-                sInterface.closeSession();
+        if (mObbeMex != null) {
+            if ((mObbeMex.getDataSource() instanceof WebDataSource) && !mIsConnectionError) {
+                closeSessionAndTearDown();
             }
             else {
-                sObbeMex.removeStateObserver(mStateObserver);
-                sObbeMex.removeMessageObserver(mConnectionObserver);
-                sObbeMex.closeConnection();
-                sObbeMex.closeBroadcast();
+                tearDown(true);
             }
         }
 
         HomeCacheHolder.clearCache();
+    }
+
+    /**
+     * Asks for the session to be closed and tears down on a separate thread after the response, a
+     * connection error or CLOSE_SESSION_TIMEOUT_MS, whichever comes first.
+     */
+    private void closeSessionAndTearDown() {
+
+        // The latch must exist before the request, so that a quick response finds it.
+        CountDownLatch closeLatch = new CountDownLatch(1);
+        mCloseLatch = closeLatch;
+
+        mObbeMex.clearQueue();
+        mInterface.closeSession();
+
+        new Thread(() -> {
+
+            try {
+                closeLatch.await(CLOSE_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the wait; the teardown below still has to run.
+            }
+
+            // Without a response, a connection that a newer instance uses is left open.
+            tearDown(mIsCloseConfirmed || !isConnectionTakenOver());
+        }).start();
+    }
+
+    private boolean isConnectionTakenOver() {
+        SharedViewModel current = sInstance;
+        return current != null && current.mObbeMex == mObbeMex;
+    }
+
+    private void tearDown(boolean closeConnection) {
+        mObbeMex.removeStateObserver(mStateObserver);
+        mObbeMex.removeMessageObserver(mConnectionObserver);
+
+        if (closeConnection) {
+            mObbeMex.closeConnection();
+            mObbeMex.closeBroadcast();
+        }
     }
 
     public static ObbeMex getConnection() {
